The settings tests only ever send one fixed answer: phone minimum 120, with the KEY section always present to override the link. Two behaviours the settings flow depends on are therefore never checked. The first is that a later, changed answer replaces both the stored settings and the stored Last-Modified stamp, so a following 304 uses the newest values and sends the newest stamp. The second is that an answer without the api-code section falls back to the root phone link. Both should be pinned by tests, because a regression in either would leave clients on stale or wrong update rules.

The test class drives ConfigurationManager against the settings path. Every run goes through runSettings, which registers a fresh listener that records onConfigured into configured and onRetry into retried. The answer body comes from one place, settingsBody, and it is built with fixed values. The phone section of forceUpdate has min 120, shouldContinue false and link "market://old". The KEY section always overrides that link with "market://x". Both tests use exactly this body.

That leaves the stored state exercised only once per test. In notModifiedIsAnsweredFromTheStoredSettings there is one successful answer and then one 304. The 304 can only ever reproduce min 120, and the conditional header can only ever be STAMP. If the manager stored the first answer and then ignored later ones, the test would still pass. The same goes for an implementation that kept the first Last-Modified and never updated it. Overwriting the stored answer and its stamp is the core of the conditional-request scheme, and nothing pins it down.

The merge rule has the same blind spot. The body comment says the section under KEY is merged over the root. Since KEY is always present, the only link ever observed is the merged "market://x". A change that required the api-code section, or that read the link only from it, would pass. So would a change that returned an empty link when the section is missing. Reading the root section on its own is the path the settings flow takes when the answer has no KEY section, and it has no test.

To cover both cases I need answers that differ from the fixed one. I want settingsBody to take the phone minimum and the KEY link as parameters. A null link leaves the KEY section out entirely. The existing no-argument settingsBody stays and delegates with 120 and "market://x". The two current tests, including the one that prefixes "garbage", keep sending byte-for-byte the same JSON. Building the body as a JSONObject and only conditionally putting KEY keeps the current style of chained put calls. I move the comment about merging next to the conditional block and extend the leading comment to say what a null link means.

I considered writing a second literal body for the no-KEY case instead. It would duplicate the infolist, tablet and connectionurls sections. Those have to stay identical, because connectionurls is what the endpoint base comes from. One parameterised builder keeps a single source for everything the tests do not vary.

The first new test sends the default answer with STAMP, then a changed answer with min 150, KEY link "market://y" and a second stamp, then a 304. The second stamp gets its own constant, documented like STAMP. After the first run, min is 120. The second request must carry If-Modified-Since equal to STAMP, since a stored answer now exists. The existing 304 test already relies on that header being sent after a stored answer.

Once the second answer is configured, toJSON must give min 150 and getLink must give "market://y". isUpdateRequired(149) must be true and isUpdateRequired(150) false, the same boundary the first test checks at 120. The stored stamp read through getSettingsLastModified must now be the newer one. The final 304 run must send the newer stamp as If-Modified-Since and configure min 150 with link "market://y" from storage. retried must stay null throughout.

To compare: the present lines can only ever produce min 120 and link "market://x", so a stale store is invisible to them. Under the new test, a manager that kept the first answer would configure min 120 on the second run and fail the assertion for 150. A manager that kept the old stamp would send STAMP on the 304 run instead of the newer one and fail the header check.

Between runs I set configured back to null, following the pattern the 304 test already uses. Without that, a run that never calls onConfigured would leave the previous value in place, and the following assertions could pass on stale data. Resetting means each check reads only what its own run delivered.

The second new test sends settingsBody(120, null) with STAMP and expects getLink to return "market://old". Nothing is merged over the root, so the root link stands. It also checks that isShouldContinue is false and that the 119/120 boundary still holds, since the same root section supplies those. retried must be null. With KEY present, as the current tests send it, the link would be "market://x", so this test fails if the root-only path loses the link.

Both new tests assume, like the existing ones, that each test starts with nothing stored. The first test's query check for "settingsversion=0&symbolsversion=0" already relies on that. I do not assert the version parameters on later runs. Those versions probably come from fields inside the stored answer that these bodies do not set, and guessing their values would pin behaviour this class never defines.

Two comments have to change with the cases. The header comment at the top of the file lists what each test does, so I add sentences for the third and fourth tests. The class Javadoc says the sections are stored and a 304 is answered from them, and I extend it to say a newer answer replaces them. No existing assertion is removed or loosened. The helpers coded, status and last, the Call fields query and headers, and the MirovelCore accessors are all used exactly as the file already uses them.

@@ -4,7 +4,9 @@
  * and api parameters, and the update config read from the phone section after the KEY section is
  * merged over it. It also checks that the connection URLs become the endpoint base and that the
  * stamp is stored. The second test shows that a 500 with nothing stored asks for a retry. After a
- * stored answer, a later 304 is answered from storage and If-Modified-Since is sent.
+ * stored answer, a later 304 is answered from storage and If-Modified-Since is sent. The third
+ * test shows that a newer answer replaces both the stored settings and the stamp, so a later 304
+ * reads the newer ones. The fourth shows that without a KEY section the root phone link is read.
  */
 package com.mirovel.android.core.modulesportal.definitions;
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings answer (§4): its sections are stored, and a 304 is answered from them. */
+/** The settings answer (§4): its sections are stored, a newer answer replaces them, and a 304 is answered from the latest. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRequestTest extends PortalServer {
     /**
@@ -32,25 +34,36 @@
     private static final String STAMP = "Tue, 15 Dec 2026 10:00:00 GMT";
 
     /**
+     * Sent as Last-Modified by a later, changed answer. It must replace STAMP in storage.
+     */
+    private static final String NEWER_STAMP = "Wed, 16 Dec 2026 10:00:00 GMT";
+
+    /**
      * Set by the listener; null means that callback did not fire.
      */
     private UpdateConfig configured;
     private RequestResult retried;
 
     private String settingsBody() throws Exception {
+        return settingsBody(120, "market://x");
+    }
+
+    private String settingsBody(int min, String keyLink) throws Exception {
         // Root sections are infolist, forceUpdate for two device kinds and connectionurls. A
         // section under KEY, the api key the core is started with, overrides only the phone's
-        // link.
-        return new JSONObject()
+        // link. A null keyLink leaves the KEY section out, so only the root is read.
+        JSONObject body = new JSONObject()
                 .put("infolist", new JSONObject().put("message", "").put("iscontinue", "1").put("showMads", "0"))
                 .put("forceUpdate", new JSONObject()
-                        .put("Android-Smartphone", new JSONObject().put("min", 120).put("shouldContinue", false).put("link", "market://old"))
+                        .put("Android-Smartphone", new JSONObject().put("min", min).put("shouldContinue", false).put("link", "market://old"))
                         .put("Android-Tablet", new JSONObject().put("min", 1).put("shouldContinue", true)))
-                .put("connectionurls", connectionUrls())
-                // The section under the app's api code is merged over the root.
-                .put("KEY", new JSONObject().put("forceUpdate", new JSONObject()
-                        .put("Android-Smartphone", new JSONObject().put("link", "market://x"))))
-                .toString();
+                .put("connectionurls", connectionUrls());
+        if (keyLink != null) {
+            // The section under the app's api code is merged over the root.
+            body.put("KEY", new JSONObject().put("forceUpdate", new JSONObject()
+                    .put("Android-Smartphone", new JSONObject().put("link", keyLink))));
+        }
+        return body.toString();
     }
 
     private void runSettings() {
@@ -113,4 +126,44 @@
         assertEquals(120, configured.toJSON().getInt("min"));
         assertNull(retried);
     }
+
+    @Test
+    public void newerAnswerReplacesStoredSettingsAndStamp() throws Exception {
+        coded("settings", settingsBody(), "Last-Modified", STAMP);
+        runSettings();
+        assertEquals(120, configured.toJSON().getInt("min"));
+        configured = null;
+
+        // A changed answer with its own stamp must replace both the stored settings and the stamp.
+        coded("settings", settingsBody(150, "market://y"), "Last-Modified", NEWER_STAMP);
+        runSettings();
+        // The second request is conditional on the first answer's stamp.
+        assertEquals(STAMP, last("settings").headers.getFirst("If-Modified-Since"));
+        assertEquals(150, configured.toJSON().getInt("min"));
+        assertEquals("market://y", configured.getLink());
+        assertTrue(configured.isUpdateRequired(149));
+        assertFalse(configured.isUpdateRequired(150));
+        assertEquals(NEWER_STAMP, MirovelCore.getModule().getEndpointSettings().getSettingsLastModified());
+        configured = null;
+
+        // A 304 now is answered from the newer settings and sends the newer stamp.
+        status("settings", 304);
+        runSettings();
+        assertEquals(NEWER_STAMP, last("settings").headers.getFirst("If-Modified-Since"));
+        assertEquals(150, configured.toJSON().getInt("min"));
+        assertEquals("market://y", configured.getLink());
+        assertNull(retried);
+    }
+
+    @Test
+    public void withoutKeySectionTheRootPhoneSectionIsRead() throws Exception {
+        coded("settings", settingsBody(120, null), "Last-Modified", STAMP);
+        runSettings();
+        // Nothing is merged over the root, so the root phone link stands.
+        assertEquals("market://old", configured.getLink());
+        assertFalse(configured.isShouldContinue());
+        assertTrue(configured.isUpdateRequired(119));
+        assertFalse(configured.isUpdateRequired(120));
+        assertNull(retried);
+    }
 }
